The acceleration test keeps an unfinished run alive when its screen leaves the front. Speed data stops while the screen is away, yet on return the next reading joins the old run, so the uploaded 0-100 km/h result includes the absence and has a hole in its samples. A car already moving on return can also begin a run far above standstill. Leaving the screen should drop an unfinished run, and after returning, even to a recreated screen, timing should begin only once the car has been seen standing. Finished runs and a first opening must behave as before.

The run lives in two fields, `samples` and `startTime`, and the only thing in `onSpeed` that clears them is a reading of 0 or below. `onPause` removes the pending start message and, as its comment says, stops the data stream whenever the screen leaves the front, but it leaves both fields alone. So the stream has a hole and the run does not know about it. The comment on `samples` promises that only the last unbroken run is kept, and a pause breaks that promise silently.

Take readings of 0, then 20 at 1.0 s and 60 at 3.0 s; then the screen is away for forty seconds and readings of 70 at 43.0 s and 100 at 46.0 s follow. Today `startTime` is still the 1.0 s moment when the 70 arrives, the `startTime == 0` check is skipped, and the run ends with four samples spanning 45 seconds. That is a plausible-looking but meaningless result, and according to the class comment it goes to the samples file and is uploaded. With the change, leaving clears the samples and sets `startTime` to 0, and the 70 and the 100 are not recorded at all.

Clearing on pause is not enough by itself. Suppose the car stands when the screen leaves, so `startTime` is already 0, and the first reading after the return is 80. The present branch takes any speed above 0 as the start, so a climb from 80 to 100 would be recorded as a 0-100 run. Merely discarding the old run would turn the first example into the same fault, starting at 70. I therefore also need to remember that readings were missed and hold the clock until a reading of 0 or below shows the car standing. If the car in the first example then stops and pulls away with 15 at 60.0 s, that reading becomes the start and a 100 at 69.5 s closes a run of 9.5 seconds.

I considered keeping the stream running in the background, but the comments in `onPause` make stopping it deliberate, so I leave that alone. Subtracting the time away is no better: the speeds in between are unknown, and the samples would still have a gap. Demanding a standing reading on every first opening would be stricter, but the class comment says the clock starts with the first speed above 0, and the main activity simply starts this screen. A freshly opened screen therefore keeps that rule.

Messages already on their way when the screen pauses need care. A late reading of 0 could lift the wait while the screen is still away, and the car might then move off unseen. So I track whether the screen is away, and a standing reading lifts the wait only when it is in front. Late moving readings are harmless, because the wait is already set and they are not recorded.

Recreation is the other way back. If the system destroys the screen and restores it, the new instance has empty fields and would accept a moving car straight away. A non-null `savedInstanceState` in `onCreate` distinguishes that from a first opening, so it is enough to set the wait there; nothing has to be saved.

A finished run must be left untouched on pause. Its samples are probably still needed if an upload has to be repeated, so the discard sits behind `!finished`. The clearing and the ready text are now needed in two places, so I move them into one small method used by the standing branch and by `onPause`. The timer then shows the ready text while the screen waits for a standstill, which fits its use for a standing car. The comments on the class and on the two fields must mention the new rule.

Tests should pin down the interrupted run, a pause while standing followed by a moving return, a late 0 during the pause, and a restored screen. They should also check that a standing reading after the return permits a normal run, that a first opening still starts on its first speed above 0, and that pausing after the target keeps the samples.

@@ -43,7 +43,9 @@
 /**
  * The 0-100 km/h test the dashcam reported (IOCtrl 41082 = 1). It follows the speed of the
  * real-time OBD data (41074 = 2 starts it, 41116 carries it): the clock starts with the first
- * speed above 0 and stops at 100 km/h; a stop on the way starts over. The samples go to
+ * speed above 0 and stops at 100 km/h; a stop on the way starts over. Leaving the screen drops an
+ * unfinished run, and after the return the car has to stand before the clock can start again. The
+ * samples go to
  * 100KMAcc.obd (one JSON line each), the screen to the chart image, and both are uploaded; the
  * detail of the uploaded test opens. 41082 = 0 ends the test.
  */
@@ -62,13 +64,24 @@
     private View retryButton;
     /**
      * One JSON object per reading above 0, in arrival order; cleared whenever the speed drops to 0
-     * or below, so only the last unbroken run is kept.
+     * or below or the screen leaves the front before the target, so only the last unbroken run is
+     * kept.
      */
     private final List<JSONObject> samples = new ArrayList<>();
     /**
-     * 0 means no run is under way; set by the first reading above 0.
+     * 0 means no run is under way; set by the first reading above 0, unless waitForStandstill
+     * holds the clock.
      */
     private long startTime;
+    /**
+     * True from onPause until the next onResume; readings still on their way arrive in between.
+     */
+    private boolean away;
+    /**
+     * Set when readings were missed because the screen was away. Speeds above 0 are not recorded
+     * until a reading in front shows the car standing.
+     */
+    private boolean waitForStandstill;
     /**
      * Set once when the target is reached and never reset here; afterwards speed data and the
      * device's stop report are ignored, and onResume no longer schedules the start command.
@@ -87,11 +100,14 @@
         stateView = ViewUtil.findView(this, R.id.acc_state_tv);
         retryButton = ViewUtil.findView(this, R.id.acc_upload_retry);
         retryButton.setOnClickListener(this);
+        // A restored screen was away too, so the car may already be moving.
+        waitForStandstill = savedInstanceState != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        away = false;
         if (!finished) {
             handler.sendEmptyMessageDelayed(MSG_SEND_START_CMD, 500);
         }
@@ -100,6 +116,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        away = true;
+        if (!finished) {
+            // No readings arrive while away, so the run cannot be continued afterwards.
+            discardRun();
+            waitForStandstill = true;
+        }
         handler.removeMessages(MSG_SEND_START_CMD);
         // Stops the data stream whenever the screen leaves the front, including after a finished
         // run.
@@ -125,14 +147,20 @@
         }
     }
 
+    private void discardRun() {
+        samples.clear();
+        startTime = 0;
+        timeView.setText(R.string.accelerate_recorder_ready);
+    }
+
     private void onSpeed(float speed) {
         long now = System.currentTimeMillis();
         if (speed <= 0) {
-            // Standing (again): the test starts over with the next move.
-            samples.clear();
-            startTime = 0;
-            timeView.setText(R.string.accelerate_recorder_ready);
-        } else {
+            // Standing (again): the test starts over with the next move. A late reading that
+            // arrives while away does not count, the car may move off unseen.
+            waitForStandstill = away;
+            discardRun();
+        } else if (!waitForStandstill) {
             if (startTime == 0) {
                 startTime = now;
             }
